When a wait in the tests runs out of time, the failure says only what was awaited. It does not say what the app was telling the user at that moment, such as an error toast or a dialog that is still open, although that is often the explanation. Extend the time-out text with those messages, so that a failed run can be understood without repeating it under a debugger.

waitFor polls its condition, idles the main looper between polls, and gives up 20 seconds after it starts with the text "timed out waiting for $what". That text only repeats the label the test passed in. Conditions here depend on network and image answers from other threads, so when one never holds, the app has probably reacted already, for example with a toast about a failed download or a dialog that waits for a tap. Robolectric records both, but the failure throws that knowledge away.

I want the helper itself to add this to its text, because every test that waits then benefits without passing anything new. Asking each caller for a description of the screen would change the signature and would spread the same code over the tests. The signature, the deadline and the exception from check stay as they are, and the old wording remains the beginning of the new text. The message lambda of check runs only on failure, so collecting the texts costs a successful wait nothing.

For toasts, ShadowToast.getTextOfLatestToast gives the last one, or null when there is none. It also has no text to give for a toast built from a custom view, so the wording for null is "no text toast" rather than a claim that nothing was shown. For dialogs, taking only the latest one would be misleading: if a newer dialog is dismissed while an older one still blocks the screen, the older one would go unmentioned. I therefore go through all shown dialogs, keep those where isShowing is true, and apply distinct, since a dialog that is shown again can be recorded twice. The texts come from walking the view tree of each dialog. Hidden views are skipped along with their children, and blank texts are dropped, because an alert layout carries unused buttons and titles.

Take a wait for "the pack list" that never succeeds while the app has shown the toast "No connection" and has no dialog open. Today the failure reads: timed out waiting for the pack list. With the change it reads: timed out waiting for the pack list; last toast "No connection"; no open dialog. If instead no toast was shown and a dialog with the title "Update" and a button "OK" is open, the end becomes: no text toast; open dialog "Update | OK".

The toast is the last one shown since the application started, so it may be older than the wait itself; "last toast" is meant to say just that. A test that compares the complete time-out text would have to be adapted, though the beginning still matches. A check of this helper should pin down that a dismissed dialog is left out and that an older dialog which is still open is reported.

@@ -4,26 +4,51 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.firebase.database.FirebaseDatabase
 import com.solterex.stickerly.stickermaker.activity.MainActivity
 import com.solterex.stickerly.stickermaker.activity.SplashActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stickerserver.StickerServer
 import java.io.File
 
 /** The sticker server stand-in on a free port of 127.0.0.1, serving the data that ships beside it. */
 fun startServer() = StickerServer(File("stubs/stickerserver/data"), 0)
 
-/** Runs the main looper until the condition holds: network and image answers come from other threads. */
+/**
+ * Runs the main looper until the condition holds: network and image answers come from other threads.
+ * The text of a time-out also tells what the app last said to the user, which is often the reason.
+ */
 fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${messagesShown()}" }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
+}
+
+/** The last toast and every dialog still open, worded for a failure text. */
+private fun messagesShown(): String {
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "last toast \"$it\"" } ?: "no text toast"
+    val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        .map { "open dialog \"" + textsOf(it.window!!.decorView).joinToString(" | ") + "\"" }
+        .ifEmpty { listOf("no open dialog") }
+    return (listOf(toast) + dialogs).joinToString("; ")
+}
+
+/** The texts a user can read in the view and its children, from first to last. */
+private fun textsOf(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The device's part at the app's start: the system creates each content provider of the manifest. */
